When horizontal dragging is enabled on the gesture container, any sideways drag past the touch slop is taken over by the container, even if the target view inside it still has content to scroll in that direction. Vertical drags already give way to the target view, so a sideways-scrolling list or pager is the odd one out and its swipes get stolen. A horizontal drag should be left to the target view while that view can still scroll the way the finger asks, for the rest of that gesture. Once the view is at its edge, a new drag should go to the container as today.

The move handling treats a horizontal drag very simply. If the axis is enabled, the sideways distance dominates and it exceeds touchSlop, isDragging becomes true and the container claims the gesture. Nothing in that branch asks whether the target view wants the movement. The class description promises that courtesy for vertical drags only: such a drag is left to the view supplied by setTargetView or setTargetViewDetector while it can still scroll. So a target that scrolls sideways loses its swipes as soon as someone turns on the horizontal axis.

The container sees each move before its children do, so with a similar slop it will usually win the race against a pager or horizontal list. The target cannot reliably defend itself from the inside, and the decision has to be made here. The file already has the right question in canScrollUp, which looks up the target through the provider, tolerates a missing provider or view, and asks the platform whether it can scroll in direction -1. I need the same question on the other axis, so I add canScrollLeft and canScrollRight in the same shape, using the platform's canScrollHorizontally with -1 and 1.

The sign is the easy thing to get wrong. dX is the current x minus downX, so a positive value means the finger moved right. Moving right pulls in content that lies further left, hence a positive dX must be paired with canScrollLeft and a negative one with canScrollRight. These are physical directions rather than start and end, so a right-to-left layout needs no special handling.

Take a slop of 8, a down at x=100 and a move to x=140 with dY=5, over a target that is scrolled partway. dX is 40, so the horizontal condition holds and the present lines set isDragging to true. With the new check, canScrollLeft returns true, intercepting is set to false and the branch leaves the switch without touching isDragging. If the same target is already at its left edge, canScrollLeft returns false, the check fails and isDragging becomes true exactly as now. A move with dX=6 does not exceed the slop, so it never reaches the new check.

Clearing intercepting, rather than merely skipping the drag for one event, is deliberate. The field is documented as the marker that a gesture has been handed to the target, after which later events pass through untouched until the next down. If I only skipped the assignment, a target that reached its edge halfway through a swipe would have the gesture pulled away from it under the finger. With the hand-over, the user lifts and drags again to move the container, which is the behaviour the description already gives for vertical drags.

I considered a separate switch to opt in to this, or a second provider just for the horizontal axis. Either would leave the two axes with different rules and ask every caller to know about it. A target that only scrolls vertically should report that it cannot scroll sideways, so reusing the single provider costs such layouts nothing. The callers I know of enable vertical dragging, and one of them passes a recycler view as its target, so they probably notice no difference.

There is one visible consequence to accept. The check looks at the target's scroll state, not at where the finger landed. A sideways drag that starts outside a target which can still scroll is therefore left to the children too, and the container does not move. Narrowing this by hit-testing would be a different feature. With no provider, or a provider that returns null, both new methods return false and horizontal drags are claimed as before.

Three comments have to follow the behaviour: the class description, the note on intercepting, which speaks only of a vertical drag, and the example beside the horizontal condition, which says that dX=20 starts dragging outright. A test should drive onInterceptTouchEvent with a down and a move in each direction, over a target that can scroll both ways, one at each edge, and none at all. It should also check that after a hand-over a further move stays with the children even once the target reaches its edge, and that a fresh down lets the container claim the next drag.

@@ -3,8 +3,9 @@
  * touch slop, so that the container's own touch listeners receive the rest of that gesture. On a
  * down event, the listeners added through addTouchListener get a first chance to claim the
  * gesture. After that, onTouchEvent offers each event to them in order until one consumes it. A
- * vertical drag is left to the target view, supplied by setTargetView or setTargetViewDetector,
- * while that view can still scroll in the drag direction. In that case interception stays off
+ * drag along either enabled axis is left to the target view, supplied by setTargetView or
+ * setTargetViewDetector, while that view can still scroll in the drag direction. This holds for
+ * horizontal and vertical drags alike. In that case interception stays off
  * until the next down event. The fields intercepting, isDragging, downX and downY carry state
  * between the events of one gesture.
  */
@@ -28,8 +29,9 @@
 public final class GestureFrameLayout extends FrameLayout implements TouchableView {
     public final List<View.OnTouchListener> touchListeners = new ArrayList<>();
     /**
-     * Set to true on each down event. It is cleared once a vertical drag is handed to the target
-     * view, and from then on every later event of that gesture is passed through untouched.
+     * Set to true on each down event. It is cleared once a horizontal or vertical drag is handed
+     * to the target view, and from then on every later event of that gesture is passed through
+     * untouched.
      */
     public boolean intercepting;
     public boolean isDragging;
@@ -69,6 +71,22 @@
 
     public boolean canScrollUp() {
         return this.targetViewProvider != null && this.targetViewProvider.getTargetView() != null && this.targetViewProvider.getTargetView().canScrollVertically(-1);
+    }
+
+    /**
+     * True only when there is a target view and it can scroll further toward its left edge
+     * (direction -1). This is the scroll that a finger moving right asks for.
+     */
+    public boolean canScrollLeft() {
+        return this.targetViewProvider != null && this.targetViewProvider.getTargetView() != null && this.targetViewProvider.getTargetView().canScrollHorizontally(-1);
+    }
+
+    /**
+     * True only when there is a target view and it can scroll further toward its right edge
+     * (direction 1). This is the scroll that a finger moving left asks for.
+     */
+    public boolean canScrollRight() {
+        return this.targetViewProvider != null && this.targetViewProvider.getTargetView() != null && this.targetViewProvider.getTargetView().canScrollHorizontally(1);
     }
 
     @Override
@@ -110,9 +128,16 @@
                     int dX = x - this.downX;
                     int dY = y - this.downY;
                     // A horizontal drag needs the axis enabled, the horizontal move to dominate,
-                    // and the move to exceed the slop. For example, dX=20, dY=5 and slop 8 start
-                    // dragging, while dX=6 does not.
+                    // and the move to exceed the slop. For example, dX=20, dY=5 and slop 8 count
+                    // as a drag, while dX=6 does not.
                     if (this.canScrollHorizontally && Math.abs(dX) > Math.abs(dY) && Math.abs(dX) > this.touchSlop) {
+                        // A finger moving right reveals what lies to the left, and the other way
+                        // round. The target view keeps the gesture while it has such content.
+                        if (dX > 0 && this.canScrollLeft() || dX < 0 && this.canScrollRight()) {
+                            this.intercepting = false;
+                            break;
+                        }
+
                         this.isDragging = true;
                     }
 
